The playlist status is kept in shared preferences so that other components can ask whether the manager is loading, expanding or saving. If the app process dies in the middle of a request, whether it is killed, crashes or the device restarts, the last busy status stays stored. After that, every later check still reports the manager as busy, so the activity never loads or expands a playlist again. A busy status written by a process that is gone should read as the matching error status. Callers should also be able to tell such an interrupted request apart from one that failed in the ordinary way.

Today each status goes into a field and into one preferences entry under the key "STATUS". putStatus writes only the enum name, and getStatus reads that name back without knowing who wrote it or when. isBusy, isLoading and isExpanding are thin wrappers over getStatus. The activity skips expansion while isBusy is true, and it only starts a load while isLoading is false. The stored value is therefore the gate for both of the activity's main actions.

The stored value is only corrected when the service itself writes a new status. A request writes its busy status at the start and its final status at the end. If the process goes away between those two writes, nothing ever writes the final one. The next process then finds LOADING, EXPANDING or SAVING in preferences. isBusy returns true for SAVING or EXPANDING, and isLoading returns true for LOADING or EXPANDING. Because the activity waits for those checks to clear before sending new work, no new request arrives to overwrite the stale value. The app stays stuck until its data is cleared.

The root problem is that a stored busy status says nothing about whether its writer is still alive. Inside one process the stored value is accurate. The worker thread writes it, commit() stores it before the next step, and every request path ends with some final status. Across processes the value is a leftover. What I need is a stamp saying which process wrote the status, stored next to it, so a reader can check whether the stamp belongs to the process it is running in.

For the stamp I use the process id from android.os.Process.myPid() and a per-process token. The token is a static final long taken from System.currentTimeMillis() when the class loads. Pids get reused, so a pid on its own could match by accident after a restart. The token only matches within the same class loading, and the chance that a new process gets both the same pid and the same millisecond is negligible. Both values go into the same editor and the same commit as the status, so a reader never sees a status paired with a different writer's stamp. The STATUS key keeps its name and keeps holding the enum name. The new keys are written alongside it, so nothing that reads the existing value changes.

The check only makes sense if the readers run in the same process as the service. They probably do. The activity and the episode screen read getCurrentPlaylist, a static field that the service fills, and that hand-off only works in a shared process. So for a reader, a busy status stamped with another pid or token means nobody is working on it any more.

I considered a time limit instead, where a busy status older than some number of minutes counts as stale. A long save or a large expansion would then be declared dead while it is still running. The file also gives no duration I could justify as the limit. The process stamp is exact: it never misreports a live request, and it catches a dead one on the very next read.

There are two halves to the fix. getStatus maps a busy status from a foreign process to its error counterpart on read: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These three error values already exist and callers already handle them, so no new enum value is needed. Because isBusy, isLoading and isExpanding all go through getStatus, they stop reporting the leftover at once. In onCreate, a new service instance also rewrites the stored leftover into that error status under its own stamp. From then on, the stored data is consistent and no longer relies on the read-time mapping. The rewrite sets an interrupted flag, and the next real status written through setStatus clears it.

Callers can currently see that something ended in ERROR_SAVING, but not why. A package-level static helper now tells them whether the reported error came from an interrupted request. It returns true when the stored flag is set, or when getStatus is currently mapping a foreign busy status. That lets the activity retry quietly instead of treating the case as a real write failure. I keep it beside isExpanding, with the other static readers.

Older data needs care. A status written before this change has no pid or token. The reads then fall back to 0, and 0 never matches a real pid. Such a status is therefore treated as coming from another process. That is correct, because a process running the new code cannot have written an unstamped status. It only affects busy statuses. FRESH, SAVED, STALE and the other final statuses are returned as stored, whoever wrote them, because a finished result is still true after a restart.

Exceptions stay as they are. getStatus still calls PlaylistStatus.valueOf on the stored name, so an unknown name still throws exactly as it does now. I only moved that read into a small helper so getStatus, the onCreate recovery and the new interrupted check all share it. The preferences file name also moves into a constant, since four methods now open it, and the literal stays character for character.

Threads matter in one place. onCreate runs on the main thread before the worker handles its first intent for that instance, so the recovery cannot race with a request on the same instance. Recovery only acts when the stamp is foreign. A new instance created in a process that is still running never touches a busy status that the same process wrote. The status field comment now mentions the write in onCreate, and the file header explains the stamp.

Here are two examples. Suppose preferences hold STATUS as EXPANDING with no stamp, left by a process that died during an expansion. Today getStatus returns EXPANDING, and isBusy, isLoading and isExpanding all return true indefinitely. After the change getStatus returns ERROR_EXPANDING, all three return false, and the interrupted check returns true. Once the service starts again, the stored value itself becomes ERROR_EXPANDING with the flag set. Now suppose the same process is in the middle of a save, so STATUS is SAVING with this pid and this token. The result is SAVING both before and after the change, isBusy stays true, and the interrupted check returns false.

A test should seed the preferences with each busy status and a foreign pid or token. It should then check getStatus and the three boolean helpers. It should check that onCreate rewrites the stored value and sets the flag, and that the next setStatus clears it. A busy status stamped with the current pid and PROCESS_TOKEN must come back unchanged, and a final status with a foreign stamp must come back unchanged too.

@@ -5,7 +5,9 @@
  * SAVE writes the current playlist to a file. Loaded and expanded playlists become the static
  * current playlist that EXPAND and SAVE start from, so a LOAD must succeed first. Each step
  * records its status in a field and in shared preferences, where static helpers read it, and a
- * CANCEL is acted on in onStartCommand on the main thread.
+ * CANCEL is acted on in onStartCommand on the main thread. Every stored status is stamped with the
+ * process that wrote it, so a busy status left behind by a process that died mid-request is read
+ * as the matching error status instead of keeping the manager busy for good.
  */
 package com.SoldeDex.andapps18;
 
@@ -21,10 +23,34 @@
 
 public class Podcast_1585200335_c5c849a701_PlaylistManager extends IntentService {
 	/**
-	 * Written on the worker thread and read in onDestroy and the broadcast builders; other
-	 * components see only the copy stored in preferences.
+	 * Written on the worker thread, and in onCreate when an interrupted status is recovered, and
+	 * read in onDestroy and the broadcast builders; other components see only the copy stored in
+	 * preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * The preferences file and key that hold the stored status. STATUS keeps its name and its
+	 * format; the other keys are written alongside it.
+	 */
+	private static final String PREFERENCES_NAME = "com.SoldeDex.andapps18.Podcast_1585200335_c5c849a701.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * The process id and process token of the writer, stored with every status so a reader can
+	 * tell whether the process that set a busy status is still the one running.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+	/**
+	 * True while the stored status is an error status that recoverInterruptedStatus wrote in place
+	 * of a busy status left by an earlier process; the next status set clears it.
+	 */
+	private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+	/**
+	 * Taken once when the class is loaded in a process, so every reader and writer in that process
+	 * shares it, while a later process gets another value even if it reuses the process id.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	/**
 	 * Static so it outlives each service instance; successful LOAD and EXPAND results replace it,
 	 * and EXPAND and SAVE read it.
@@ -56,6 +82,11 @@
 		// Needs the service Context, which is ready only from onCreate, so it cannot be set in the
 		// constructor.
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// A busy status left behind by a process that died mid-request would otherwise keep isBusy
+		// and isLoading true for good, so it is turned into its error counterpart before any new
+		// request runs on this instance.
+		this.recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -357,14 +388,19 @@
 		}
 	}
 	
-	private void putStatus(final String key, final PlaylistStatus playlistStatus) {
-		final SharedPreferences preferences = this.getSharedPreferences("com.SoldeDex.andapps18.Podcast_1585200335_c5c849a701.PlaylistManager", MODE_PRIVATE);
+	private void putStatus(final String key, final PlaylistStatus playlistStatus, final boolean interrupted) {
+		final SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			
 			if (editor != null) {
 				editor.putString(key, playlistStatus.name());
+				// The stamp goes into the same commit as the status, so a reader never pairs a
+				// status with the stamp of another writer.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+				editor.putLong(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+				editor.putBoolean(KEY_STATUS_INTERRUPTED, interrupted);
 				// commit() writes to storage before returning, so the new status is stored before
 				// the next step runs.
 				editor.commit();
@@ -374,22 +410,88 @@
 	
 	private void setStatus(final PlaylistStatus playlistStatus) {
 		this.status = playlistStatus;
-		this.putStatus("STATUS", playlistStatus);
-	}
-	
-	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+		this.putStatus(KEY_STATUS, playlistStatus, false);
+	}
+	
+	/**
+	 * Rewrites a busy status written by an earlier process as the matching error status, stamped
+	 * by this process and marked as interrupted. A busy status written by this process, and any
+	 * finished status, is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		
+		if (preferences != null) {
+			final PlaylistStatus storedStatus = readStoredStatus(preferences);
+			
+			if (isBusyStatus(storedStatus)
+					&& !isWrittenByThisProcess(preferences)) {
+				final PlaylistStatus interruptedStatus = interruptedStatusOf(storedStatus);
+				
+				this.status = interruptedStatus;
+				this.putStatus(KEY_STATUS, interruptedStatus, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns UNKNOWN when no status has been stored yet. A busy status (LOADING, EXPANDING or
+	 * SAVING) written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because nothing is working on it any more.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.SoldeDex.andapps18.Podcast_1585200335_c5c849a701.PlaylistManager", android.content.Context.MODE_PRIVATE);
-		
-		if (preferences != null
-				&& preferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
+		
+		if (preferences != null) {
+			status = readStoredStatus(preferences);
+			
+			if (isBusyStatus(status)
+					&& !isWrittenByThisProcess(preferences)) {
+				status = interruptedStatusOf(status);
+			}
 		}
 		
 		return status;
+	}
+	
+	private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (preferences.contains(KEY_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		return status;
+	}
+	
+	private static boolean isWrittenByThisProcess(final SharedPreferences preferences) {
+		// A status stored without a stamp predates the stamp, so the 0 defaults never match and
+		// such a status counts as written by an earlier process.
+		return preferences.getInt(KEY_STATUS_PID, 0) == android.os.Process.myPid()
+				&& preferences.getLong(KEY_STATUS_TOKEN, 0L) == PROCESS_TOKEN;
+	}
+	
+	private static boolean isBusyStatus(final PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+	
+	private static PlaylistStatus interruptedStatusOf(final PlaylistStatus busyStatus) {
+		PlaylistStatus interruptedStatus = busyStatus;
+		
+		if (busyStatus == PlaylistStatus.LOADING) {
+			interruptedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busyStatus == PlaylistStatus.EXPANDING) {
+			interruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (busyStatus == PlaylistStatus.SAVING) {
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interruptedStatus;
 	}
 	
 	static boolean isBusy(final ContextWrapper contextWrapper) {
@@ -397,6 +499,8 @@
 		final PlaylistStatus status = getStatus(contextWrapper);
 		
 		// LOADING is not busy here, unlike in isLoading, which counts both LOADING and EXPANDING.
+		// getStatus already reports a busy status left by an earlier process as an error, so such
+		// a leftover does not count.
 		if (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING) {
 			busy = true;
@@ -491,6 +595,8 @@
 		boolean loading = false;
 		final PlaylistStatus status = getStatus(contextWrapper);
 		
+		// A LOADING or EXPANDING status left by an earlier process arrives here as an error
+		// status, so it no longer holds back new loads.
 		if (status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING) {
 			loading = true;
@@ -508,6 +614,29 @@
 		}
 		
 		return expanding;
+	}
+	
+	/**
+	 * True when the error status that getStatus reports stands for a request whose process died
+	 * before it finished, rather than for a request that failed on its own.
+	 */
+	static boolean wasInterrupted(final ContextWrapper contextWrapper) {
+		boolean interrupted = false;
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, android.content.Context.MODE_PRIVATE);
+		
+		if (preferences != null) {
+			if (preferences.getBoolean(KEY_STATUS_INTERRUPTED, false)) {
+				interrupted = true;
+			}
+			else if (isBusyStatus(readStoredStatus(preferences))
+					&& !isWrittenByThisProcess(preferences)) {
+				// Not recovered yet because the service has not started since, but getStatus
+				// already reports it as an error.
+				interrupted = true;
+			}
+		}
+		
+		return interrupted;
 	}
 	
 	static Intent createLoadIntent(final Context context, final String filename) {
